When the LBO P-CSCF list is provisioned, an entry typed "FQDN" contributes only the first address its name resolves to. If the name resolves to several P-CSCFs, the others never reach the provisioning store and cannot serve as fallbacks. Expanding the name can also produce the same address as another entry, and that address would then appear twice.

I want an opt-in way to provision every resolved address, with repeated addresses dropped. It must be selectable when the updater is created and also later. Existing users must keep today's single-address output unless they turn it on.

Today the LBO P-CSCF helper runs on its own thread. It reads the address and type arrays from the general rule and pairs them by index up to the shorter array, skipping any pair whose address or type is null or empty. An address typed "FQDN" goes through getAddressByName, which wraps InetAddress.getByName, and only that single result's getHostAddress is added to a semicolon StringJoiner. Every other type is added verbatim. The joined string is then written to the LBO_PCSCF_ADDRESS key. An existing comment already says that getByName returns a single address even when a name resolves to several, so the gap is acknowledged in the code itself.

The cause is plain. One lookup call yields one InetAddress, and the loop adds at most one string per FQDN pair. Nothing in the loop tracks what has already been added, so a name that resolves to an address also listed literally produces that address twice.

I do not want to change the default. The caller in ConfProviderHelper builds this updater with the three-argument constructor and passes no option, so that path must keep producing exactly what it produces now. A subclass or test may also override getAddressByName to avoid real lookups, and the default path must keep using that hook unchanged. The new behaviour therefore sits behind a flag that is off by default. I add a four-argument constructor and a setter with a matching getter. The setter logs with the same three-argument SLogger.dbg form that buildInvalidateOpsList already uses. The existing constructor stays as it is.

I considered simply switching getAddressByName to return an array. It is package-private and may be overridden, so changing its signature or meaning would break such overrides silently. Instead I add a sibling instance method, getAllAddressesByName, that wraps InetAddress.getAllByName. It stays overridable for the same reason the existing hook is. In the new mode the loop calls this method. In the default mode it still calls getAddressByName exactly as before. One thing to call out is that an override of getAddressByName does not affect the new mode, so anyone who enables the flag in a test has to override the new hook too.

The flag is read on the caller's thread, not inside the lambda. updateLboPcscfAddress copies the field into a local before creating the thread, so the background work uses the value that was in effect when the update started. A setter call racing with a running update therefore cannot flip the mode halfway through the loop. The field is also volatile, because the setter and buildUpdateOpsList may run on different threads. Because the value is captured when the P-CSCF helper is reached, a change applies from the next update onward. I say exactly that in the setter's comment.

De-duplication needs a set of strings that have already been joined. I create a HashSet next to the StringJoiner, so its scope is one update on one thread and nothing is shared between updates. The expansion itself lives in a small static helper, appendNewAddresses. It walks the resolved array, skips null elements, adds each host address to the joiner only when the set accepts it, and returns how many were added. I log that count at verbose level so the debug output shows how much a name expanded. A null array adds nothing, which covers an override that returns null instead of throwing.

Literal entries also take part in de-duplication, but only in the new mode. The else branch adds the address when the flag is off, or when the set accepts it. With the flag off, the short-circuit means the set is never consulted, so literal handling is byte-for-byte the old behaviour. This keeps duplicates out in both directions: a literal can no longer repeat a resolved address, and a resolved address can no longer repeat a literal.

Error handling for an unresolvable name stays the same in both modes. The UnknownHostException is logged with the same message and the pair is skipped with continue, so the remaining entries are still joined. getAllByName throws rather than returning an empty array when a name has no addresses, so no separate empty-result path is needed beyond the null guard.

Three comments would become false or incomplete. The comment above the FQDN branch says entries add one numeric address; it now has to describe both modes. The class header says nothing about the option, and I add one sentence there. The Javadoc on updateLboPcscfAddress says the profile is read on the background thread. I extend it to note that the resolution mode is taken on the caller's thread. The getByName comment stays inside the default branch, where it is still accurate.

Here is a first example. Suppose the address array is a literal 10.0.0.1 with a non-FQDN type, followed by a name typed FQDN that resolves to 10.0.0.1 and then 10.0.0.2. With the flag off, the literal is added, getByName returns 10.0.0.1, and the key receives "10.0.0.1;10.0.0.1". With the flag on, the literal goes into the set, the name expands, 10.0.0.1 is rejected as already collected, and 10.0.0.2 is added. The key receives "10.0.0.1;10.0.0.2".

Here is a second example: a single FQDN entry resolving to 10.0.0.5 and 10.0.0.6. Flag off gives "10.0.0.5". Flag on gives "10.0.0.5;10.0.0.6", in the order the lookup reports them. If that name fails to resolve, both modes log the UnknownHostException and write an empty string, the same as today.

The stored format does not change. The value is still a semicolon-joined list of numeric addresses under the same key, and only the number of entries differs when the option is enabled. Nothing else in buildUpdateOpsList is touched. The ops list is still returned untouched, and the other helpers still run first, in the same order.

A test should subclass the updater and override both lookup hooks with fixed arrays, so that no real DNS is involved. It should call buildUpdateOpsList with a stubbed profile and then wait for the write, since the thread is never joined. It should pin down several cases: the default mode still yields one address per FQDN through getAddressByName; the new mode yields every address in order; a literal duplicating a resolved address appears once; an UnknownHostException still skips only its own pair; and setting the flag via the constructor or the setter gives the same result.

Another option was to make expansion unconditional and simply drop the old path. That would change what already-deployed configurations provision without anyone asking. It would also bypass existing overrides of getAddressByName. Keeping it opt-in costs one boolean and one branch, and it leaves the current behaviour intact.

@@ -6,7 +6,8 @@
  * and each helper writes integer or string provisioning keys. The P-CSCF helper does its work on a
  * new thread, so its write can land after buildUpdateOpsList has returned. The ops list passes
  * through untouched, and the invalidation, export and private-path overrides only log, return null
- * or do nothing.
+ * or do nothing. FQDN-typed LBO P-CSCF entries add one resolved address each unless the updater is
+ * told to resolve all addresses, in which case every resolved address is added once.
  */
 package com.bravelin.rcsservice.configuration;
 
@@ -29,15 +30,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.w3c.dom.Document;
 
 public class ConfProviderUpdaterIms extends ConfProviderUpdater {
+
+    /**
+     * When true, an entry typed "FQDN" contributes every address the name resolves to instead of
+     * only the first one, and an address already collected in the same update is not added again.
+     * Off by default, which keeps the single-address behaviour.
+     */
+    private volatile boolean mResolveAllFqdnAddresses = false;
 
     public ConfProviderUpdaterIms(Context context, int slotId, Uri tableUri){
         super(context, slotId, tableUri);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the FQDN resolution mode chosen up front.
+     */
+    public ConfProviderUpdaterIms(Context context, int slotId, Uri tableUri, boolean resolveAllFqdnAddresses){
+        super(context, slotId, tableUri);
+        mResolveAllFqdnAddresses = resolveAllFqdnAddresses;
+    }
+
+    /**
+     * Chooses how FQDN-typed LBO P-CSCF entries are expanded. The value is read when the P-CSCF
+     * update is started, so a change applies from the next update on.
+     */
+    public void setResolveAllFqdnAddresses(boolean resolveAll) {
+        mResolveAllFqdnAddresses = resolveAll;
+        SLogger.dbg("[CONF]", mSlotId, "setResolveAllFqdnAddresses: " + resolveAll);
+    }
+
+    public boolean isResolveAllFqdnAddresses() {
+        return mResolveAllFqdnAddresses;
     }
 
     /**
@@ -142,9 +173,11 @@
     /**
      * The thread is started and never joined. Exceptions thrown inside it are not caught by
      * buildUpdateOpsList's catch block, and the profile is read on that thread rather than on the
-     * caller's.
+     * caller's. The FQDN resolution mode is taken on the caller's thread before the thread starts,
+     * so a later setter call does not affect an update already running.
      */
     private void updateLboPcscfAddress(IRcsProfile profile, ProvisioningManager provisioningManager) {
+        final boolean resolveAll = mResolveAllFqdnAddresses;
         Thread thread = new Thread(() -> {
             String[] lboPcscfAdds = profile.getGeneralRule().getLboPcscfAddress();
             String[] lboPcscfAddsType = profile.getGeneralRule().getLboPcscfAddressType();
@@ -156,6 +189,8 @@
                 return;
            } else {
                 StringJoiner parsedPcscfs = new StringJoiner(";");
+                // Addresses already joined in this update; only consulted when resolveAll is set.
+                Set<String> collected = new HashSet<>();
                 // Addresses and types are paired by index up to the shorter array. For example, 3
                 // addresses with 2 types only considers the first 2 addresses.
                 int len = Math.min(lboPcscfAdds.length, lboPcscfAddsType.length);
@@ -168,22 +203,38 @@
                             pcscfAddrType == null || pcscfAddrType.isEmpty())
                         continue;
 
-                    // Entries typed "FQDN" add one numeric address from the lookup; other entries
-                    // are already addresses and add as given.
+                    // Entries typed "FQDN" add one numeric address from the lookup, or every
+                    // resolved address not yet collected when resolveAll is set; other entries
+                    // are already addresses and add as given, once each when resolveAll is set.
                     if (pcscfAddrType.equals("FQDN")) {
-                        try {
-                            // getByName returns a single address even when the name resolves to
-                            // several.
-                            InetAddress inetAddr = getAddressByName(pcscfAddr);
-                            parsedPcscfs.add(inetAddr.getHostAddress());
-                        } catch (UnknownHostException e) {
-                            // A name that does not resolve is logged and left out, and the
-                            // remaining entries are still joined.
-                            SLogger.dbg("[CONF]", mSlotId, "UnknownHostException for:" + pcscfAddr, LoggerTopic.ABNORMAL_EVENT);
-                            continue;
+                        if (resolveAll) {
+                            try {
+                                InetAddress[] inetAddrs = getAllAddressesByName(pcscfAddr);
+                                int added = appendNewAddresses(inetAddrs, parsedPcscfs, collected);
+                                SLogger.vrb("[CONF]", mSlotId, "resolved " + pcscfAddr + ", added:" + added);
+                            } catch (UnknownHostException e) {
+                                // A name that does not resolve is logged and left out, and the
+                                // remaining entries are still joined.
+                                SLogger.dbg("[CONF]", mSlotId, "UnknownHostException for:" + pcscfAddr, LoggerTopic.ABNORMAL_EVENT);
+                                continue;
+                            }
+                        } else {
+                            try {
+                                // getByName returns a single address even when the name resolves to
+                                // several.
+                                InetAddress inetAddr = getAddressByName(pcscfAddr);
+                                parsedPcscfs.add(inetAddr.getHostAddress());
+                            } catch (UnknownHostException e) {
+                                // A name that does not resolve is logged and left out, and the
+                                // remaining entries are still joined.
+                                SLogger.dbg("[CONF]", mSlotId, "UnknownHostException for:" + pcscfAddr, LoggerTopic.ABNORMAL_EVENT);
+                                continue;
+                            }
                         }
                     } else {
-                        parsedPcscfs.add(pcscfAddr);
+                        if (!resolveAll || collected.add(pcscfAddr)) {
+                            parsedPcscfs.add(pcscfAddr);
+                        }
                     }
                 }
                 SLogger.dbg("[CONF]", mSlotId, "updateLboPcscfAddress result: LBO_PCSCFs:["
@@ -205,6 +256,37 @@
     }
 
     /**
+     * Returns every address the name resolves to, in the order the lookup reports them. Like
+     * getAddressByName, it is an instance method so a subclass can replace the lookup; it is only
+     * used when all FQDN addresses are to be resolved.
+     */
+    InetAddress[] getAllAddressesByName(String pcscfAddr) throws UnknownHostException {
+        return InetAddress.getAllByName(pcscfAddr);
+    }
+
+    /**
+     * Adds the numeric form of each address to the joiner unless the same text was already
+     * collected, and returns how many were added. A null array or null element adds nothing.
+     */
+    private static int appendNewAddresses(InetAddress[] inetAddrs, StringJoiner joiner, Set<String> collected) {
+        if (inetAddrs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (InetAddress inetAddr : inetAddrs) {
+            if (inetAddr == null) {
+                continue;
+            }
+            String hostAddress = inetAddr.getHostAddress();
+            if (collected.add(hostAddress)) {
+                joiner.add(hostAddress);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Only logs; the invalidate list is left unchanged.
      */
     @Override
